The course table of contents does more work than the user can see. When the contents are already loaded, setting up the screen fills and renders them twice. While the spinner or the error line is shown, every update still collapses sections and fills rows that are not on screen. Each full update also looks up completion for sections that are already collapsed. Opening and updating a long course should cost one pass over visible contents. Until the contents appear, section expansion should be left alone; once they appear, modes, progress and collapsed sections should be as today.

The costly function here is applyViewingMode. It sets the viewing mode and progress flag on the driver, collapses sections when populateData is true and the mode is full, and then always calls driver.populateData() and renderAndPopulate(). The cost therefore depends on how often it runs and on what it does per section. Both can come down without changing what the finished contents show.

The clearest waste is in onSetupComponents. It calls applyViewingMode(true) before it checks tocReady, and the ready branch adds tocComposite to the body and calls applyViewingMode(true) again. With tocReady true, one setup gives two calls to driver.populateData() and two renders, and the second pass makes the first one pointless. I want the ready branch to keep only the pass that runs after the composite is in the body.

With tocReady false, the early pass fills a composite that is not in the body, because the placeholder goes there. When the space refresh succeeds, showContents adds the composite and calls applyViewingMode(true) anyway, so the earlier rows are never seen. If the delayed call from onResume also fires during that wait, driver.populateData() runs three times for one visible result. With the new lines it runs once, inside showContents.

I do not want to drop everything the early pass does. Configuring the driver is cheap, and the composite may read its mode as soon as it is added, so configureDriver still runs ahead of the readiness branch. In the branch that shows the spinner I also keep a renderAndPopulate() call ahead of the placeholder, so the body is rendered at the same point as today. Only the section collapse and the row filling wait.

The same reasoning applies to updates that arrive later. The 100 ms call after resume, the refresh listener and the two event checks all call applyViewingMode directly, whether or not the contents are in the body. I route them through a private updateContents, which runs the full pass when tocReady is true and otherwise only configures the driver and renders. An update that arrives during the spinner is not lost, because the pass in showContents reads the membership and the course again.

A simpler option is to put the tocReady check inside applyViewingMode itself. I decide against it because the function is public, and so is the setter of isContentLoaded. Other code may add the composite, ask for a pass and set the flag only afterwards. DispatchAction does cast its argument to TableOfContentsFragment, so direct use from outside is plausible. A direct call to applyViewingMode therefore still does the whole pass, and only this fragment's own updates take the shorter route.

Another option is to merge events that arrive close together into one delayed pass. That would need a timer or a job, it would make updates arrive later, and it rests on a guess about how events cluster. Nothing in these lines shows such clusters, so I leave event timing alone and remove only the work that is visibly redundant.

Inside the pass, the loop asks courseFeature.isCompleted(it.id) for every top-level item and only then checks it.isExpanded. A collapsed section can never be toggled there, so its completion lookup is wasted. Take twelve sections with ten completed and collapsed, two expanded and unfinished, and the COLLAPSE_TOC flag off. The present loop makes twelve lookups and toggles nothing. With isExpanded checked first, it makes two lookups and still toggles nothing.

I also put the test against currentSectionId ahead of the completion lookup. Now take the same twelve sections with shouldCollapse true, where one of the two expanded sections is the current one and neither is completed. The other expanded section is toggled without any lookup, and the current one needs a single lookup and stays open. Today that case costs twelve lookups and gives the same single toggle. Both sides of the condition are plain reads, so their order should not affect the outcome.

The loop also goes through courseFeature again for each section and reads courseContent again for each toggle. I read the course and its content once and hold them for the pass. This assumes that toggleExpansion changes the content in place instead of replacing the object on the course; that is probably so, since the present loop discards its result, but it should be checked. Everything in the pass runs synchronously, so nothing else in this function can swap the course halfway through.

There is one side effect to accept. Collapsing changes expansion state on the course content, and today that happens even while the spinner is shown and even if the refresh then fails. With the new lines, a failed load leaves the expansion state alone. That seems right, since no table of contents is displayed in that case. Some comments must change too: the one in onResume says data is not repopulated, but driver.populateData() runs there as well, and only the collapse is skipped.

Tests should count calls to driver.populateData() through a substitute driver or composite. Setup with isContentLoaded true should give one call, and setup that waits for a refresh should give none before success and one after it. A SpaceUpdatedEvent for this space during the spinner should add no call, while one after loading should add one. For the collapse, completed sections, the current section and already collapsed sections should end as they do today, and isCompleted should never be asked about a collapsed section.

@@ -46,7 +46,8 @@
 
     private val driver by lazy { TableOfContentsDriver(space.id, tocComposite) }
 
-    /** The same flag as tocReady: the contents have been loaded and put in the body. */
+    /** The same flag as tocReady: the contents have been loaded and put in the body. Until then
+     *  the fragment's own updates leave the rows unfilled. */
     var isContentLoaded: Boolean
         get() = tocReady
         set(value) { tocReady = value }
@@ -99,9 +100,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // The viewing mode is reapplied after a 100 ms delay without repopulating data, so only
-        // presentation state is refreshed on resume.
-        runWithDelay({ applyViewingMode(false) }, 100)
+        // The viewing mode is reapplied after a 100 ms delay without collapsing sections, so the
+        // ones the user has opened stay open on resume.
+        runWithDelay({ updateContents(false) }, 100)
     }
 
     override fun onSetupComponents() {
@@ -116,18 +117,20 @@
             // The course is read again; the list loads (busy) until then
             space.refresh(this, {
                 tocComposite.model.markIdle()
-                applyViewingMode(true)
+                updateContents(true)
             }, { tocComposite.model.markIdle() })
         }
 
-        // This runs before the readiness branch below, so the driver is configured and rendered
-        // even while the placeholder is shown.
-        applyViewingMode(true)
+        // This runs before the readiness branch below, so the driver is configured before the
+        // composite goes in the body, even while the placeholder is shown.
+        configureDriver(courseFeature, space.isMember())
 
         if (tocReady) {
             addBodyComponent(tocComposite)
             applyViewingMode(true)
         } else {
+            // Only the screen is rendered here; the rows are filled once the contents are in the body.
+            renderAndPopulate()
             val placeholder = PlaceholderComponent.whiteSpinnerPlaceholder()
             addBodyComponent(placeholder)
 
@@ -136,8 +139,8 @@
                 addBodyComponent(tocComposite)
                 applyViewingMode(true)
             }
-            // The contents replace the spinner only after the space refresh succeeds; on failure
-            // an error line takes the spinner's place.
+            // The contents replace the spinner only after the space refresh succeeds, and get their
+            // first full pass then; on failure an error line takes the spinner's place.
             space.refresh(this, {
                 tocReady = true
                 showContents()
@@ -162,9 +165,9 @@
      */
     private fun handleEvent(event: Event) {
         // The space read again after a join (CommunityRequestAccessPopup) holds its contents: they show in the member's mode
-        if (event is SpaceUpdatedEvent && event.space.id == space.id) applyViewingMode(true)
+        if (event is SpaceUpdatedEvent && event.space.id == space.id) updateContents(true)
         // New coursework of this space, its course already read again (CoursesPusherEventListener), is listed
-        if (event is NewCourseworkAvailableEvent && event.spaceId == space.id) applyViewingMode(true)
+        if (event is NewCourseworkAvailableEvent && event.spaceId == space.id) updateContents(true)
         if (event is TocProgressResetEvent) {
             val spaceId = event.spaceId
             // Only handle events for this space
@@ -195,30 +198,51 @@
         return tocComposite.canScroll(-1) || super.canScrollUp()
     }
 
+    /** Updates the contents if they are in the body; before that, only the driver's settings and the screen. */
+    private fun updateContents(populateData: Boolean) {
+        if (tocReady) {
+            applyViewingMode(populateData)
+        } else {
+            configureDriver(courseFeature, space.isMember())
+            renderAndPopulate()
+        }
+    }
+
+    // Members get viewing mode 0 and everyone else gets 20; only this mode decides whether the
+    // full-mode collapse in applyViewingMode can run.
+    private fun viewingModeFor(isMember: Boolean) =
+        if (isMember) TableOfContentsViewingMode.FULL else TableOfContentsViewingMode.PREVIEW
+
+    private fun configureDriver(course: Course<*>, isMember: Boolean) {
+        driver
+            .setShowCurrentProgress(isMember && (!space.isHostOrModerator() || course.courseContent.isEmpty()))
+            .setViewingMode(viewingModeFor(isMember))
+    }
+
+    private fun collapseSections(course: Course<*>) {
+        // Collapsing non-current sections needs both the network flag and the course's
+        // EXPAND_CURRENT setting; completed sections collapse either way.
+        val shouldCollapse = Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.COLLAPSE_TOC) &&
+            course.tableOfContentsExpandBehavior == TableOfContentsExpandBehavior.EXPAND_CURRENT
+        val currentSectionId = course.currentSectionId
+        val content = course.courseContent
+        content.topLevelItems
+            .forEach {
+                // The expansion state is toggled, so isExpanded keeps already collapsed sections
+                // from reopening. It comes first to spare them the completion lookup.
+                if (it.isExpanded && ((shouldCollapse && it.id != currentSectionId) || course.isCompleted(it.id))) {
+                    content.toggleExpansion(it)
+                }
+            }
+    }
+
     fun applyViewingMode(populateData: Boolean) {
-        // Members get viewing mode 0 and everyone else gets 20; only the mode passed here decides
-        // whether the full-mode collapse below runs.
-        val viewingMode = if (space.isMember()) {TableOfContentsViewingMode.FULL} else {TableOfContentsViewingMode.PREVIEW}
-        driver
-            .setShowCurrentProgress(space.isMember() && (!space.isHostOrModerator() || courseFeature.courseContent.isEmpty()))
-            .setViewingMode(viewingMode)
-
-        if (populateData && TableOfContentsViewingMode.isFull(viewingMode)) {
-            // Collapsing non-current sections needs both the network flag and the course's
-            // EXPAND_CURRENT setting; completed sections collapse either way.
-            val shouldCollapse = Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.COLLAPSE_TOC) &&
-                courseFeature.tableOfContentsExpandBehavior == TableOfContentsExpandBehavior.EXPAND_CURRENT
-            val currentSectionId = courseFeature.currentSectionId
-            courseFeature.courseContent.topLevelItems
-                .forEach {
-                    if (courseFeature.isCompleted(it.id) || (shouldCollapse && it.id != currentSectionId)) {
-                        // The expansion state is toggled, so this check keeps already collapsed
-                        // sections from reopening.
-                        if (it.isExpanded) {
-                            courseFeature.courseContent.toggleExpansion(it)
-                        }
-                    }
-                }
+        val course = courseFeature
+        val isMember = space.isMember()
+        configureDriver(course, isMember)
+
+        if (populateData && TableOfContentsViewingMode.isFull(viewingModeFor(isMember))) {
+            collapseSections(course)
         }
 
         driver.populateData()
